KeyboardArguments can say which visibility state is wanted and whether to observe the keyboard, but not whether the screen's content should be resized to make room for it. A screen that needs this has to pass the choice by some other route.

Let the arguments carry that choice as well, off unless asked for. It must survive parceling and count in equality and hash code, and the printed text should show it. Existing two-argument construction must keep its meaning, and arguments without the new choice must parcel exactly as today. Acting on the choice in the UI is separate work.

KeyboardArguments is a small immutable value: a VisibilityState, the observeKeyboard boolean, and the code that takes both through a Parcel. A screen can ask for a state and ask to be told about the keyboard, but it has no way to say that its content should shrink while the keyboard is up. That is a natural companion to the other two settings, because it is decided by the same caller at the same moment. Passing it separately would mean two sources of keyboard configuration for one screen.

I add a second public final boolean, resizeContent. True asks for the content to be resized while the keyboard is shown, and false leaves the window's own adjustment as it is. A boolean fits here better than a raw window-mode integer: the class so far speaks in terms of intent, and the integer would push a platform detail onto everyone who builds the arguments. False has to mean "do not interfere" rather than "do not resize", since every existing caller will end up with false without having chosen it.

The two-parameter constructor has to stay. ScopedObjectProvider builds the arguments with exactly two values, and KeyboardVisibilityPresenter hands the class itself to an ArgumentLazy, which probably does some reflective work with it. So the existing constructor keeps its signature and delegates to a new three-parameter one with false for the last value. The assignments move into the longer constructor, which leaves a single place where the fields are set.

The parcel deserves the most care. Today writeToParcel puts the state's name as a string and then one int, 1 or 0, for observeKeyboard, and createFromParcel reads them back in that order, treating any nonzero int as true. The obvious extension is a second writeInt and a second readInt. That would work as long as both sides run the same code, but it changes the length of every parcel, including those that never use the new option.

Checking for leftover data before reading a second int would not rescue that approach. These arguments are probably stored in a Bundle along with other entries, and remaining data in the parcel could then belong to whatever follows. An optional trailing read might swallow someone else's value, which is a much worse failure than a missing flag.

Packing both booleans into the int that is already there avoids the whole question. Bit 1 stands for observeKeyboard and bit 2 for resizeContent, so the sequence remains one string and one int. An int of 0 or 1 written by the present code decodes to the same observeKeyboard as before, with resizeContent false. The observation bit must keep the value 1 for this to hold, and I say so next to the constant, because it looks like a number somebody could freely renumber.

Concretely, take some non-null state with observeKeyboard true. The present lines write its name followed by 1, and the new lines do the same when resizeContent is false. With both flags on, the int becomes 3, and the reader gets true from 3 & 1 and true from 3 & 2. With only resizeContent on, the int is 2, which must come back as observeKeyboard false and resizeContent true.

That last value shows why the reading side has to change its test and not merely gain one. The present check is p.readInt() != 0, which would turn 2 into observeKeyboard true. Masking each bit fixes this. It also means an int with only unknown bits set, such as 4, now reads as both flags off where it used to read as observing. The present writer only ever produces 0 or 1, so no parcel it writes is affected, but the comment about nonzero values becomes false and needs rewording. The reverse direction, older code reading a 2, would misread it; I accept that, because writer and reader are probably always the same build of the app.

Equality and hashing must take the new field into account, otherwise two arguments that ask for different layouts would pass for the same value. In equals it is one more comparison. For hashCode I reuse the packed int: the state's hash times 31 plus the flags. Since the packed int is 0 or 1 when resizeContent is false, hashes for existing combinations are computed to the same number as now. A null state with observeKeyboard true still gives 1, and with both flags on it gives 3.

Because writing and hashing both need the packed value, I put it in one private method instead of spelling out the two conditionals twice. The reader does not share that method, but it uses the same two constants, so the bit positions are defined once. The non-null requirement on state when writing is a separate matter and stays as the comment there describes it: state.name() is still called first.

The printed form gains the new setting after observeKeyboard, always and not only when it is true. That changes the text for existing values too, which is a visible difference, but a conditional fragment would make it harder to tell a false value from output produced before the option existed. Should anything compare this text literally, it would need checking, though that seems unlikely for a debugging string. The file comment and the class description also have to mention the second flag and the shared int, since both currently speak of a single one.

A test should pin down the round trip for all four flag combinations, with resizeContent alone as the most telling case, because a leftover nonzero check would fail only there. It should also hand-build a parcel with a state name followed by 1 and expect observeKeyboard true and resizeContent false, which guards the bit assignment. Beyond that, I would check that the two-argument constructor equals the three-argument one with false, and that changing only resizeContent makes two values unequal. Nothing in this class applies the resize; it carries the request, and the presenter side still has to read the field before a screen behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Carries a VisibilityState plus a keyboard-observation flag across Android Parcel boundaries,
- * with value-based equals, hashCode and toString. writeToParcel and ArgumentsCreator must read and
- * write fields in the same order: the state's enum name as a string, then the flag as an int.
+ * Carries a VisibilityState plus keyboard-observation and content-resize flags across Android
+ * Parcel boundaries, with value-based equals, hashCode and toString. writeToParcel and
+ * ArgumentsCreator must read and write fields in the same order: the state's enum name as a string,
+ * then both flags packed into one int.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Parcelable arguments holding a visibility state and a keyboard observation flag.
+ * Parcelable arguments holding a visibility state, a keyboard observation flag and a content
+ * resize flag.
  */
 public final class KeyboardArguments implements Parcelable {
+
+  /**
+   * Bit for observeKeyboard in the parceled int. Must stay 1, the value always written for it.
+   */
+  private static final int FLAG_OBSERVE_KEYBOARD = 1;
+  /**
+   * Bit for resizeContent in the parceled int.
+   */
+  private static final int FLAG_RESIZE_CONTENT = 1 << 1;
 
   /**
    * The visibility state.
@@ -22,6 +33,11 @@
    * Whether to observe keyboard events.
    */
   public final boolean observeKeyboard;
+  /**
+   * Whether to resize the content while the keyboard is shown; false leaves the window's own
+   * adjustment as it is.
+   */
+  public final boolean resizeContent;
 
   /**
    * Creates an instance of the object.
@@ -32,8 +48,23 @@
   public KeyboardArguments(
       VisibilityState state,
       boolean observeKeyboard) {
+    this(state, observeKeyboard, false);
+  }
+
+  /**
+   * Creates an instance of the object.
+   *
+   * @param state the visibility state
+   * @param observeKeyboard whether to observe keyboard events
+   * @param resizeContent whether to resize the content while the keyboard is shown
+   */
+  public KeyboardArguments(
+      VisibilityState state,
+      boolean observeKeyboard,
+      boolean resizeContent) {
     this.state = state;
     this.observeKeyboard = observeKeyboard;
+    this.resizeContent = resizeContent;
   }
 
   public KeyboardArguments() {
@@ -52,9 +83,13 @@
     @Override
     public final Object createFromParcel(Parcel p) {
       // Reads in write order; valueOf throws IllegalArgumentException if the string names no
-      // VisibilityState constant, and any nonzero int reads as true.
+      // VisibilityState constant, and bits other than the two known flags are ignored.
+      VisibilityState state = VisibilityState.valueOf(p.readString());
+      int flags = p.readInt();
       return new KeyboardArguments(
-          VisibilityState.valueOf(p.readString()), p.readInt() != 0);
+          state,
+          (flags & FLAG_OBSERVE_KEYBOARD) != 0,
+          (flags & FLAG_RESIZE_CONTENT) != 0);
     }
 
     @Override
@@ -73,7 +108,9 @@
     if (this != o) {
       if (o instanceof KeyboardArguments) {
         KeyboardArguments args = (KeyboardArguments) o;
-        if (Intrinsics.areEqual(this.state, args.state) && this.observeKeyboard == args.observeKeyboard) {
+        if (Intrinsics.areEqual(this.state, args.state)
+            && this.observeKeyboard == args.observeKeyboard
+            && this.resizeContent == args.resizeContent) {
           return true;
         }
       }
@@ -87,12 +124,10 @@
   @Override
   public int hashCode() {
     VisibilityState currentState = this.state;
-    // Null state hashes as 0; for example, a null state with observeKeyboard true gives 0 * 31 + 1
-    // = 1.
+    // Null state hashes as 0; for example, a null state with only observeKeyboard true gives
+    // 0 * 31 + 1 = 1, and with both flags true 0 * 31 + 3 = 3.
     int result = (currentState != null ? currentState.hashCode() : 0) * 31;
-    boolean observe = this.observeKeyboard;
-    int observeHash = observe ? 1 : 0;
-    return result + observeHash;
+    return result + packFlags();
   }
 
   @Override
@@ -102,6 +137,8 @@
         .append(this.state)
         .append(", observeKeyboard=")
         .append(this.observeKeyboard)
+        .append(", resizeContent=")
+        .append(this.resizeContent)
         .append(")")
         .toString();
   }
@@ -111,6 +148,14 @@
     // state.name() requires a non-null state at write time, even though the constructor accepts
     // null.
     p.writeString(this.state.name());
-    p.writeInt((this.observeKeyboard ? 1 : 0));
+    p.writeInt(packFlags());
+  }
+
+  /**
+   * Packs both flags into the int that is parceled and hashed.
+   */
+  private int packFlags() {
+    return (this.observeKeyboard ? FLAG_OBSERVE_KEYBOARD : 0)
+        | (this.resizeContent ? FLAG_RESIZE_CONTENT : 0);
   }
 }
